Ordering of banner suggestions does not agree with equality when an AdsBannerSuggest meets an AdsBannerSuggest2 with the same ids. equals deliberately keeps them apart, but compareTo returns 0 for them, even though its own comment promises that sorted and hashed sets agree. The result is that a sorted set or map silently drops one of the two, while a hash set keeps both. Ordering should treat such a pair as different in a fixed, repeatable order, and leave everything else about sorting, equality and the wire format unchanged.

Today compareTo looks only at bannerId and then at masterBanner, using explicit greater-than and less-than checks so that extreme ids cannot overflow. When both pairs of ids match it returns 0. equals, in contrast, has an exact getClass() check, and the comment beside it says this is on purpose: an AdsBannerSuggest2 must never equal an AdsBannerSuggest with the same ids. The javadoc on compareTo says the order matches equals so that sorted and hashed sets agree. For the mixed-class case that claim is false.

The mismatch has real consequences because AdsBannerSuggest2 extends AdsBannerSuggest. It inherits Comparable<AdsBannerSuggest> and, as far as I know, does not override compareTo, so both classes share this method. Take new AdsBannerSuggest(11, 2, 1L) and an AdsBannerSuggest2 that carries bannerId 11 and masterBanner 2. Under the present lines, compareTo returns 0 in both directions and equals returns false.

Put both into a HashSet and there are two entries. Put them into a TreeSet and there is one, and which one survives depends on insertion order. Any sorted collection of suggestions that mixes the two kinds therefore loses data without warning. Code that de-duplicates through one kind of collection and then checks membership through the other gets answers that contradict each other.

The fix belongs in the ordering, not in equals. The exact class check in equals is documented intent and hashCode is built around the same two ids. Loosening equals to an instanceof check would also make it asymmetric as soon as the subclass adds state, and it would change what every hashed collection already does today. The narrower change is to make compareTo stop returning 0 where equals says the objects differ.

I need a tie-breaker that applies only after both ids are equal. It must be symmetric and transitive, and it should be stable from run to run, so that sorted output does not shuffle between jobs. Comparing class names does all of that. String comparison is a total order, and putting it last in a lexicographic chain of bannerId, masterBanner and class name keeps transitivity.

I considered tie-breaking on System.identityHashCode of the class or on object identity. Both would make sort order vary between JVMs and even between runs, which is bad for anything that writes sorted output. Identity also breaks consistency with equals in the other direction, because two equal same-class objects would stop comparing as 0.

To keep the method readable I am pulling the overflow-safe int comparison into a small private static helper and applying it to both ids. That keeps the existing guarantee that extreme ids cannot overflow the result, and the comment explaining it moves with the helper. A second private helper takes two classes and returns 0 when they are the same class object, which is exactly when the getClass() check in equals passes. Otherwise it returns the comparison of the class names.

For the example above, the names differ only by the trailing "2" on the subclass. The shorter name sorts first, so the AdsBannerSuggest comes before the AdsBannerSuggest2 and a TreeSet holds both, just as the HashSet does. For two plain AdsBannerSuggest objects with ids (11, 2) and (11, 3), the result is still -1 from the masterBanner step. For two plain objects that agree on both ids but differ in isCpm, the result is still 0. So isCpm stays outside ordering, exactly as its field comment says, and every same-class comparison gives the same value as before.

One edge remains. Two distinct classes with the same name loaded by different class loaders would compare as 0 while equals says false. These classes live together in one package of one job, so I am not adding a loader-based tie-breaker that would bring back run-to-run instability. No caller's signature changes, and the Writable and Externalizable paths and the 16-byte wire form are untouched. The class javadoc and the equals comment get a sentence each, so that a reader of either place learns that ordering keeps the two classes apart too.

A test should pin down that compareTo between an AdsBannerSuggest and an AdsBannerSuggest2 with identical ids is non-zero and opposite in sign when reversed. It should check that a TreeSet and a HashSet holding that pair both have size two. It should also cover the existing cases: different bannerId, different masterBanner, Integer.MIN_VALUE against Integer.MAX_VALUE with no overflow, and same-class objects that differ only in isCpm, which must still compare as 0 and be equal.

@@ -11,6 +11,9 @@
 
 /**
  * Wire form is the 8 base bytes then isCpm as a long, 16 bytes in all.
+ * <p>
+ * Ordering and equality agree: an AdsBannerSuggest and an AdsBannerSuggest2 with the same ids
+ * are neither equal nor compare as 0.
  */
 public class AdsBannerSuggest extends AdsBanner implements Writable, Externalizable, Comparable<AdsBannerSuggest> {
 	
@@ -80,23 +83,22 @@
 	}
 
 	/**
-	 * Orders by bannerId, then masterBanner, matching equals so sorted and hashed sets agree.
+	 * Orders by bannerId, then masterBanner, then class name, matching equals so sorted and
+	 * hashed sets agree. The class step only matters when an AdsBannerSuggest meets a subclass
+	 * such as AdsBannerSuggest2 with the same ids; equals keeps those apart, so the order does
+	 * too.
 	 */
 	@Override
 	public int compareTo(AdsBannerSuggest o) {
-		// Compares rather than subtracts, so extreme ids cannot overflow the result.
-		if (this.bannerId > o.bannerId) {
-			return 1;
-		} else if (this.bannerId < o.bannerId) {
-			return -1;
-		} else { // equal
-			if (this.masterBanner > o.getMasterBanner()) {
-				return 1;
-			} else if (this.masterBanner < o.getMasterBanner()) {
-				return -1;
-			}
-			return 0;
+		int result = compareIds(this.bannerId, o.bannerId);
+		if (result != 0) {
+			return result;
 		}
+		result = compareIds(this.masterBanner, o.getMasterBanner());
+		if (result != 0) {
+			return result;
+		}
+		return compareClasses(getClass(), o.getClass());
 	}
 
 	@Override
@@ -115,7 +117,7 @@
 		if (obj == null)
 			return false;
 		// Exact class check, so an AdsBannerSuggest2 never equals an AdsBannerSuggest with the
-		// same ids.
+		// same ids. compareTo separates the two by class name for the same reason.
 		if (getClass() != obj.getClass())
 			return false;
 		AdsBanner other = (AdsBanner) obj;
@@ -124,6 +126,29 @@
 		if (masterBanner != other.masterBanner)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Compares rather than subtracts, so extreme ids cannot overflow the result.
+	 */
+	private static int compareIds(int left, int right) {
+		if (left > right) {
+			return 1;
+		} else if (left < right) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Breaks a tie between equal ids. The same class gives 0, exactly when equals passes its
+	 * class check; otherwise the class names decide, so the order is the same from run to run.
+	 */
+	private static int compareClasses(Class<?> left, Class<?> right) {
+		if (left == right) {
+			return 0;
+		}
+		return left.getName().compareTo(right.getName());
 	}
 
 	public long getIsCpm() {
